Within a difficulty level, the learn word list is ordered by a case-sensitive comparison, so every word with a capital initial comes before every lowercase word: "Zoo" is listed before "apple". Learners expect plain alphabetical order. Words in the same level should be ordered alphabetically regardless of case, and the order must stay fully deterministic when two words differ only in capitalisation.

`sortByLevelAndAlphabetically` sorts the line words with an inline comparator. It compares `getLevel()` first. On a tie it falls back to `String.compareTo` on the orthography. That comparison works on UTF-16 code units, and every uppercase ASCII letter has a lower code than every lowercase one. So "Zoo" (Z = 90) sorts before "apple" (a = 97) at the same level. The comment inside the lambda even states that uppercase initials come first. Proper nouns and sentence-initial words therefore bunch at the top of each level instead of appearing where a reader would look for them. `getWords` runs every path through this sort before preselection, progress grouping and sections. Those later steps only regroup words while keeping their relative order, so this comparator decides the alphabetical order the user sees everywhere in the learn list.

I want alphabetical order that ignores case, with case as the last tie-breaker. Using `compareToIgnoreCase` on its own is not enough. "Paris" and "paris" would compare equal, and their order would depend on input order. That order comes from line processing and from the HashMap in `distinctAndCompareWords`, so it is not stable. Both spellings can survive, because deduplication there is case-sensitive. So after a zero from `compareToIgnoreCase` I still apply the old case-sensitive `compareTo`. That keeps the result a total order and makes "Paris" precede "paris" as before.

I am also moving the comparator out of the lambda into a private static method. A three-step comparison reads better with early returns than as nested branches inside `toSortedList`. `toSortedList` takes a Comparator, so a method reference fits directly. The level comparison stays exactly as written, including the `Integer.valueOf` wrapping, so level ordering does not change.

Examples at the same level:
- "Zoo", "apple", "Banana" currently sort as "Banana", "Zoo", "apple". With the change they sort as "apple", "Banana", "Zoo".
- "paris", "Paris" sort as "Paris", "paris" both now and with the change, thanks to the case-sensitive fallback.
- Words at different levels are still ordered purely by level.

`compareToIgnoreCase` is not locale-aware, so accented initials such as "éclair" still sort after "z". I am leaving that alone. Collation would be a larger and separate decision.

Nothing else depends on the exact tie order. Preselection and `getSelectedWordsOnly` match words by ids, not by position, and section headers are computed from flags. The comment in `getWords` about preselection working on the sorted list stays true. A test should check three things: mixed-case words within one level come out in case-insensitive alphabetical order, case-only variants come out uppercase first, and a lower level still wins over an alphabetically earlier word at a higher level.

@@ -172,21 +172,33 @@
   }
 
   /**
-   * Sorts list of words by difficulty level and if difficulty level is same then alphabetically.
+   * Sorts list of words by difficulty level and if difficulty level is same then alphabetically,
+   * ignoring case.
    */
   private Observable<List<WordModel>> sortByLevelAndAlphabetically(Observable<WordModel> wordObservable) {
-    return wordObservable.toSortedList(
-        (wordVM1, wordVM2) -> {
-          // Level ascending, ties broken by case-sensitive orthography, so uppercase initials sort
-          // before lowercase.
-          int diff = Integer.valueOf(wordVM1.getLevel()).compareTo(Integer.valueOf(wordVM2.getLevel()));
-
-          if (diff == 0) {
-            return wordVM1.getOrthography().compareTo(wordVM2.getOrthography());
-          } else {
-            return diff;
-          }
-        }).toObservable();
+    return wordObservable.toSortedList(LineWordsUseCaseImpl::compareByLevelAndOrthography)
+        .toObservable();
+  }
+
+  /**
+   * Orders words by level ascending, then alphabetically ignoring case. Orthographies that differ
+   * only in case fall back to a case-sensitive comparison, so uppercase comes first and the order
+   * stays deterministic.
+   */
+  private static int compareByLevelAndOrthography(WordModel wordVM1, WordModel wordVM2) {
+    int diff = Integer.valueOf(wordVM1.getLevel()).compareTo(Integer.valueOf(wordVM2.getLevel()));
+
+    if (diff != 0) {
+      return diff;
+    }
+
+    diff = wordVM1.getOrthography().compareToIgnoreCase(wordVM2.getOrthography());
+
+    if (diff != 0) {
+      return diff;
+    }
+
+    return wordVM1.getOrthography().compareTo(wordVM2.getOrthography());
   }
 
   /**
